The three tabs on the collect screen are described in separate places: one list of titles, one list of fragments, and a switch on the title text that has to cover every title. If a title has no matching case, the lists stop lining up, and pages show under the wrong tab or the pager fails. Every page is also built up front, even when it is never opened or the system has already restored it. Adding or reordering a tab should take one change in one place, and pages should be built only when needed. Titles, order and page content stay as they are.

The present code spreads one idea, the set of tabs, over three structures. initContent fills tabIndicators with three titles, then loops over those titles and uses a switch on the text to fill tabFragments. The adapter takes getCount and getPageTitle from the first list and getItem from the second. Nothing ties the two lists together except the switch having a case for every title, and the comment above the loop admits as much.

The weak point is that the switch has no default branch. A title without a case is skipped silently: no fragment is added, the loop carries on, and the fragment list ends up shorter than the title list. The compiler cannot notice, because the link between a title and its page is a string literal typed twice.

Take a fourth title appended at the end with no case for it. getCount returns 4, while tabFragments holds 3 entries. The tab appears on the strip, and everything looks fine until the pager prepares position 3. At that point getItem(3) calls get(3) on a list of size 3 and throws an IndexOutOfBoundsException, some way from the line that caused it.

A new title placed second is worse, because part of it fails quietly. tabFragments then holds the pages for 全部, 心愿单 and 内容 at 0, 1 and 2, while the titles have the new one at 1. Position 1 shows the 心愿单 page under the new title, position 2 shows the 内容 page under 心愿单, and only position 3 throws. Today all three pages are created with the same argument, "1", so the shift would be hard to spot by eye.

There is a second cost in the same loop: it creates every fragment as soon as initContent runs. FragmentPagerAdapter does not need that. It calls getItem only when the fragment manager has no fragment for a position yet, and a ViewPager with its default offscreen limit prepares only the current page and its neighbour. On a fresh start at the first tab, pages 0 and 1 are wanted and page 2 is built early for nothing.

Recreation makes this plainer. When the system rebuilds the activity, for instance after a rotation, the fragment manager restores the pages that were attached before, and the adapter finds them by tag without asking getItem. The present loop still builds three new fragments, and those standing in for restored pages sit in tabFragments without ever being attached. They do little harm, but they mislead anyone who assumes the list holds the pages on screen.

Both problems go away if a tab is a single value that knows its title and how to make its page. I use a private nested enum, CollectTab, with one constant per tab, each carrying its title and the argument for MeCollectItemFragment.newInstance. The constructor requires both, so a tab with a title and no page cannot be written. Declaration order is display order, and reordering constants moves title and page together.

Adding a default branch that throws would be a smaller step, and it would turn the quiet mismatch into an early failure. It would still leave each title written twice and every page built up front, though. A map from title to fragment would keep the string as the key and keep the eager construction. A list of small descriptor objects filled in initContent would work nearly as well, but the set is fixed when the code is written, and an enum says that directly with less setup.

The argument deserves some care. All three cases pass "1" today, which may be a placeholder for a real category, but nothing here says what other values the fragment would accept. I keep "1" for each tab and hold it per constant, so whoever settles the real values has one obvious spot for each. Collapsing it into one shared constant would be shorter, but it would hide the fact that the pages are probably meant to differ eventually.

On the adapter side, values() makes a fresh array on each call, so the adapter takes it once into a final field and serves getItem, getCount and getPageTitle from that. With three constants getCount is still 3, and getPageTitle(1) still gives 心愿单. getItem(1) used to return the second prebuilt fragment; it now creates one through newInstance("1") at that moment, so the page is set up with the same argument as before.

One difference in getItem matters to anybody calling it directly: it used to hand back the same instance each time, and it now returns a new one. For the pager this is the contract FragmentPagerAdapter expects, since the attached fragment is kept by the fragment manager and looked up there. The contentAdapter field is package-private, so it is worth checking that no other class in the package calls getItem to reach a live page; that seems unlikely. I put a comment on the method so the point is not lost.

initContent keeps its name and visibility and shrinks to creating the adapter and setting it on the pager. The link made at the end of initTab through setupWithViewPager is untouched, so the strip still takes its labels from getPageTitle, and onCreate still runs the two methods in the order the header describes. The adapter's constructor keeps its single FragmentManager parameter. Both list fields are private, so removing them affects nothing outside the class, and the two java.util imports go with them.

Several comments would become false and need to follow the code. The header speaks of parallel lists that must keep the same length and order, the adapter's description says it keeps no data of its own, and the warning about matching cases has no switch left to warn about. The header now points at CollectTab as the place where tabs are listed, which is what somebody adding a tab needs to know first.

A test should pin down that the adapter reports 3 pages titled 全部, 心愿单 and 内容 in that order, and that getItem returns a MeCollectItemFragment for each position. A further check on recreation is worthwhile: after the activity is rebuilt with its saved state, the pages already attached should be reused and getItem should not be called for them. Checking the argument itself depends on how the fragment stores it, so that probably belongs with the fragment's own tests.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed three-tab screen in which a TabLayout and a ViewPager of fragments are linked.
  * onCreate inflates the layout, binds the views, then runs initTab and initContent in
- * that order. initTab styles the tab strip and links it to the pager. initContent builds
- * parallel lists of titles and fragments and installs the adapter. The adapter reads both lists by
- * position, so they must keep the same length and order.
+ * that order. initTab styles the tab strip and links it to the pager. initContent installs the
+ * adapter. CollectTab lists the tabs, and the adapter takes each title and each new fragment from
+ * it by position.
  */
 package com.dalrilio.meibangflight.ui;
 
@@ -25,9 +25,6 @@
 import com.dalrilio.meibangflight.ui.fragment.MeCollectItemFragment;
 import com.dalrilio.wllibrary.view.TopBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Description:我的收藏
  */
@@ -40,15 +37,29 @@
     ViewPager collectViewPager;
 
 
-/**
- * Tab titles. getCount and getPageTitle both read this list, so its size sets the number of pages.
- */
-private List<String> tabIndicators;
     /**
-     * Fragments at the same index as their titles in tabIndicators. getItem indexes this list by
-     * the pager position.
+     * The tabs in display order. Each constant carries both its title and what its page needs, so
+     * adding, removing or reordering a tab is a change to this list only.
      */
-    private List<Fragment> tabFragments;
+    private enum CollectTab {
+        // Right now all three tabs build their fragment with the same argument "1".
+        ALL("全部", "1"),
+        WISH_LIST("心愿单", "1"),
+        CONTENT("内容", "1");
+
+        private final String title;
+        private final String fragmentArg;
+
+        CollectTab(String title, String fragmentArg) {
+            this.title = title;
+            this.fragmentArg = fragmentArg;
+        }
+
+        Fragment createFragment() {
+            return MeCollectItemFragment.newInstance(fragmentArg);
+        }
+    }
+
     ContentPagerAdapter contentAdapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,55 +84,42 @@
         collectTablay.setupWithViewPager(collectViewPager);
     }
 
+    /**
+     * Installs the adapter. No fragment is built here; the adapter builds each one when the pager
+     * first needs its page.
+     */
     public void initContent() {
-        tabIndicators = new ArrayList<>();
-        tabIndicators.add("全部");
-        tabIndicators.add("心愿单");
-        tabIndicators.add("内容");
-
-        tabFragments = new ArrayList<>();
-        // Each title must have a matching case, or no fragment is added and the fragment list
-        // becomes shorter than the title list. Right now all three cases build the fragment with
-        // the same argument "1".
-        for (String indicator : tabIndicators) {
-            switch (indicator) {
-                case "全部":
-                    tabFragments.add(MeCollectItemFragment.newInstance("1"));
-                    break;
-                case "心愿单":
-                    tabFragments.add(MeCollectItemFragment.newInstance("1"));
-                    break;
-                case "内容":
-                    tabFragments.add(MeCollectItemFragment.newInstance("1"));
-                    break;
-            }
-        }
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         collectViewPager.setAdapter(contentAdapter);
 
     }
 
     /**
-     * Serves pages from the activity's two lists and keeps no data of its own.
+     * Serves one page for each CollectTab constant, in declaration order.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
+        // Read once, because values() copies the array on every call.
+        private final CollectTab[] tabs = CollectTab.values();
+
         public ContentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return tabFragments.get(position);
+            // Called only when the fragment manager has no fragment for this page yet, so this
+            // always builds a new one.
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return tabIndicators.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabIndicators.get(position);
+            return tabs[position].title;
         }
     }
 }
